The action button on the activity description screen is shown whenever any type code arrives, even when tapping it can do nothing. An unknown code falls through and is ignored. Code 2 (repurchase) does nothing for a non-member. Code 6 does nothing without a web address. In each case the user sees a button, usually labelled "去预约", that silently fails. The button should appear only when a tap leads somewhere for this member and this page, and hide otherwise. The click behaviour for codes that already work must stay the same.

Today the decision about the button is a single null check. When the launching intent carries no `type`, `btn` is set to `View.GONE` and no listener is attached. For any other value the button gets its text, either `clickName` or the fallback "去预约", and a listener whose `switch (type)` decides what a tap does. So visibility and usefulness are decided in two places, and they disagree for several inputs.

The existing comment above the switch already admits one of these gaps: unknown codes reach `default` and do nothing, though the button stays visible. There are two more inside the cases. Case "2" opens `MyReChargeActivity` only when `level` is non-empty and not "0". Case "6" opens `WebInterfaceActivity` only when `url` is not null. When those guards fail, the tap is swallowed with no feedback.

The conditions that decide these outcomes are all known by the time the button is set up. `type`, `url` and `isService` come from the intent, and `level` is read from `PreferenceUtil` once in `onCreate`. The field comment on `level` already says a later change is not seen until the activity is recreated. None of these values changes while the screen is open, so the click can never succeed later for a button that is dead at setup. That makes setup the right moment to decide whether the button should exist at all.

The one exception is codes 1 and 4. They call `page(1)` on `BraratroApplication.mainActivity`, a static reference that is probably set and cleared by the main screen's own lifecycle. It may be null when this screen opens and non-null a moment later, or the reverse. Hiding the button on a snapshot of that reference could hide a working action, so for these two codes I keep the button shown and keep the null check at click time.

I plan a private `hasButtonAction()` that mirrors the switch. It returns false for a null `type`, which keeps today's behaviour and still protects the string switch from a null. It returns true for "1", "3", "31", "4", "5", "7", "99", "101" and "102", whose actions are unconditional, or conditional only on the live main activity reference. For "2" it returns `isMember()`, for "6" it returns `url != null`, and for anything else false. In `onCreate` the condition `type==null` becomes `!hasButtonAction()`, and the rest of that branch is unchanged.

The membership test currently sits inline in case "2". I lift it into `isMember()`, returning `!StringUtils.isEmpty(level) && !level.equals("0")`. The visibility decision and the click then share one definition and cannot drift apart. The click keeps calling it, so even if the listener were somehow reached for a non-member, it would still do nothing rather than open the recharge screen.

Case "6" is different. There the null check on `url` becomes redundant once the button is hidden without an address. I drop it and reword the comment, since the listener is only attached when `hasButtonAction()` has seen a non-null `url`, and `url` is not reassigned afterwards. Keeping a dead branch with a comment that claims the click "is ignored" would be misleading.

An alternative the code suggests is to leave the button visible and give feedback on a failed tap, for example for non-members on code 2. That would still show a control that leads nowhere, and for unknown codes there is nothing meaningful to say. Another option is to remove the guards from the switch and trust setup entirely. I prefer a clear gate at setup plus the click-time check only where the state is live or cheap to keep.

Mirroring the switch in a second method has a cost: a new code must be added in two places. I reduce that by tidying the switch at the same time, since the duplication inside it is exactly what makes it hard to keep in step. Cases "1" and "4" have identical bodies, so "4" becomes a fall-through label next to "1", and its separate block goes away. Cases "101" and "102" are also identical apart from local variable names. They already forward `type` itself as `source`, so one body serves both, and the source value still differs by code. Cases "3" and "31" differ only in the `type` extra, "1" versus "2". They both call a new `openStoreList(String storeType)`, which builds the same bundle with `picName` and the given type and starts `ActivityOrderAllStoresActivity`.

Several comments become false and need mending. The file header says only "Without a type the button is hidden". It should now list the missing type, the unknown code, and the code with nothing to act on. The comment above the switch about unknown codes keeping the button visible must say instead that `default` is not reached from a click. The case "2" comment about the click doing nothing needs rewording, and the `level` field comment gains a note that the code 2 visibility rests on the same copy. The `picName` field comment still holds, because codes 3, 31 and 6 still forward it.

Examples make the difference concrete. Launched with `type` "2" and a stored `memberlevel` of "0", the current code shows the button labelled with `clickName` or "去预约", and tapping it does nothing. With the new lines `isMember()` is false, `hasButtonAction()` returns false, and the button is `GONE`. A launch with `type` "8" behaves the same way: shown and inert before, hidden after. With `type` "6" and no "webAddress" extra, the button is hidden instead of ignoring taps. With `type` "6" and an address, it still opens `WebInterfaceActivity` with `title` set to `picName` and `webAddress` set to `url`.

The working paths must keep their results exactly. Code "31" still starts the store list with `picName` and `type` "2". Code "102" still starts `StoresActivity` with `source` "102" and the possibly null `isService`. Code "4" still calls `page(1)` only when `mainActivity` is set. Code "99" still finishes the screen. The header title, the web view set-up and the in-page link handling are untouched. The two places that launch this screen do so with a plain intent to this class, and their extras are read exactly as before.

A test should pin down visibility for each branch of `hasButtonAction()`. It should check that the button is gone for a null type, an unknown code, code 2 with levels null, "" and "0", and code 6 without an address. It should check that the button is visible for code 2 with a level such as "1", for code 6 with an address, and for codes 1 and 4 even while `mainActivity` is null. Click tests should confirm that codes 3 and 31 start the store list with type extras "1" and "2", and that codes 101 and 102 forward their own code as `source`.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity description page: a web view loads the address passed in the launching intent,
  * and an optional button acts on a type code from the same intent. onCreate reads all intent
- * extras and the stored member level once, and the click listener works on those copies. Without a
- * type the button is hidden. With one, each click dispatches on the code to call the main
+ * extras and the stored member level once, and the click listener works on those copies. The
+ * button is hidden when there is no type, when the code is unknown, or when the code has nothing
+ * to act on for this member and page. Otherwise each click dispatches on the code to call the main
  * activity, open another screen, or close this one. Links tapped inside the page keep loading in
  * the same web view.
  */
@@ -50,7 +51,8 @@
     private String isService;   //是否有保洁服务,type为101/102时有用
     /**
      * Read from preferences only in onCreate, so a level change made later is not seen until the
-     * activity is created again.
+     * activity is created again. Both the visibility of the code 2 button and its click rely on
+     * this copy.
      */
     private String level;       //会员等级,0为非会员
 
@@ -72,9 +74,11 @@
 		level = PreferenceUtil.getSharedPreference("memberlevel");
 		// Falls back to a fixed default title when no picName extra was sent.
 		setHeaderTitle(picName==null ? "活动说明": picName);
-		// A missing type hides the button and attaches no listener, which also means the switch
-		// below never receives a null string, which would throw.
-		if (type==null) {
+		// The button is shown only when its type code leads somewhere for this member and this
+		// page. A missing type, an unknown code or a code with nothing to act on hides it and
+		// attaches no listener, which also means the switch below never receives a null string,
+		// which would throw.
+		if (!hasButtonAction()) {
 		    btn.setVisibility(View.GONE);
         }else{
 		    btn.setText(clickName==null ? "去预约": clickName);
@@ -83,20 +87,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unknown codes reach default and do nothing, though the button stays visible.
+                    // Only codes accepted by hasButtonAction get a listener, so default is not
+                    // reached from a click.
                     switch (type) {
                         case "1"://邀请好友
+                        case "4"://去预约
                             // Codes 1 and 4 behave the same way: they call page(1) on the static
                             // main activity reference and do nothing if that reference is unset.
+                            // The reference is checked here rather than when the button is set
+                            // up, because it may be set or cleared while this screen is open.
                             if (BraratroApplication.mainActivity != null) {
                                 BraratroApplication.mainActivity.page(1);
                             }
                             break;
 
                         case "2"://重新购买
-                            // Only a non-empty level other than 0 opens the recharge screen;
-                            // otherwise the click does nothing.
-                            if (!StringUtils.isEmpty(level)&&!level.equals("0")) {
+                            // The button is only shown to members, so this opens the recharge
+                            // screen; the check stays so a non-member can never reach it.
+                            if (isMember()) {
                                 startActivity(new Intent(ActivityDescriptionActivity.this,
                                     MyReChargeActivity.class));
                             }
@@ -105,25 +113,10 @@
                         case "3"://商城下单
                             // Codes 3 and 31 open the same store list and differ only in the type
                             // extra they pass, 1 versus 2, along with picName.
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("picName", picName);
-                            bundle3.putString("type", "1");
-                            Intent intent3 = new Intent(ActivityDescriptionActivity.this, ActivityOrderAllStoresActivity.class);
-                            intent3.putExtras(bundle3);
-                            startActivity(intent3);
+                            openStoreList("1");
                             break;
                         case "31"://活动不能退的商品
-                            Bundle bundle31 = new Bundle();
-                            bundle31.putString("picName", picName);
-                            bundle31.putString("type", "2");
-                            Intent intent31 = new Intent(ActivityDescriptionActivity.this, ActivityOrderAllStoresActivity.class);
-                            intent31.putExtras(bundle31);
-                            startActivity(intent31);
-                            break;
-                        case "4"://去预约
-                            if (BraratroApplication.mainActivity != null) {
-                                BraratroApplication.mainActivity.page(1);
-                            }
+                            openStoreList("2");
                             break;
 
                         case "5"://我的邀请成功
@@ -131,14 +124,12 @@
                                     MyShareRecordActivity.class));
                             break;
                         case "6"://当前页签跳转
-                            // Without a web address there is nothing to open, so the click is
-                            // ignored.
-                            if (url != null) {
-                                Intent intent6 = new Intent(ActivityDescriptionActivity.this, WebInterfaceActivity.class);
-                                intent6.putExtra("title", picName);
-                                intent6.putExtra("webAddress", url);
-                                startActivity(intent6);
-                            }
+                            // The button is hidden when there is no web address, so one is
+                            // always there to open.
+                            Intent intent6 = new Intent(ActivityDescriptionActivity.this, WebInterfaceActivity.class);
+                            intent6.putExtra("title", picName);
+                            intent6.putExtra("webAddress", url);
+                            startActivity(intent6);
                             break;
                         case "7"://疗程下单
                             Intent intent2 = new Intent(ActivityDescriptionActivity.this,
@@ -149,19 +140,14 @@
                             finish();
                             break;
                         case "101": //直接跳转APP保洁预约界面
-                            Intent intent12 = new Intent(ActivityDescriptionActivity.this, StoresActivity.class);
+                        case "102": //直接跳转APP安装预约界面
                             // Codes 101 and 102 forward the code itself as source, plus the
                             // isService extra, which stays null if the launching intent omitted
                             // it.
+                            Intent intent12 = new Intent(ActivityDescriptionActivity.this, StoresActivity.class);
                             intent12.putExtra("source", type);
                             intent12.putExtra("isService", isService);
                             startActivity(intent12);
-                            break;
-                        case "102": //直接跳转APP安装预约界面
-                            Intent intent13 = new Intent(ActivityDescriptionActivity.this, StoresActivity.class);
-                            intent13.putExtra("source", type);
-                            intent13.putExtra("isService", isService);
-                            startActivity(intent13);
                             break;
                         default:
                             break;
@@ -195,4 +181,54 @@
         });
     }
 
+    /**
+     * Decides once, from the intent extras and the stored member level, whether the button can
+     * act. A missing type, an unknown code, code 2 for a non-member and code 6 without a web
+     * address all leave nothing to do, so the button is hidden for them.
+     * Codes 1 and 4 count as actionable even while the main activity reference is unset, since
+     * that reference is checked again on each click.
+     */
+    private boolean hasButtonAction() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "1":
+            case "3":
+            case "31":
+            case "4":
+            case "5":
+            case "7":
+            case "99":
+            case "101":
+            case "102":
+                return true;
+            case "2":
+                return isMember();
+            case "6":
+                return url != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A member has a non-empty stored level other than 0.
+     */
+    private boolean isMember() {
+        return !StringUtils.isEmpty(level) && !level.equals("0");
+    }
+
+    /**
+     * Opens the store list for codes 3 and 31, passing picName and the given type extra.
+     */
+    private void openStoreList(String storeType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("picName", picName);
+        bundle.putString("type", storeType);
+        Intent intent = new Intent(ActivityDescriptionActivity.this, ActivityOrderAllStoresActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
